The sheet header with a close and a confirm button cannot show that a confirmed action is still running. A caller can only disable the button, which looks the same as invalid input. The disabled button is also just a grey icon: screen readers are not told that it is a disabled button, and it loses its `confirmButton` test tag.

Let callers mark the confirm action as in progress, showing a spinner that takes no taps. Expose the button as a disabled button, under the same tag, whenever it is inactive. The title must not move, and existing calls must keep working.

`BottomSheetMenuHeader` knows two states for its confirm button, chosen by `isConfirmButtonEnabled`. When it is true, the check icon is tinted with `highlight` and gets its modifier from `iconButtonModifier`, with `onConfirmClick` and the tag `confirmButton`. When it is false, the icon is tinted with `foregroundNeutralDisabled` and its modifier is only `Modifier.padding(12.dp).size(24.dp)`.

The first gap is that nothing expresses running work. A sheet that saves something on confirm has to choose between leaving the button active, which permits a second tap, and passing `isConfirmButtonEnabled = false`, which turns the check mark grey. The grey check mark is also what a user sees when a form is incomplete, so the user cannot tell waiting from a mistake in the input.

The second gap lies in the disabled branch itself. Padding and size are layout modifiers and carry no semantics. The icon still has the confirm text as its content description, but Compose's `Icon` presents it as an image. A screen reader user therefore hears an image with that label and gets no hint that it is a button which is currently unavailable. The tag is missing from this branch too, so a UI test cannot find the button by `confirmButton` in order to assert that it is disabled.

These two gaps belong together, because an in-progress button is also an inactive button. If I add the spinner on top of the current disabled branch, the new state inherits the same missing semantics. I prefer to describe the inactive button properly once and let both inactive states use that description.

For the public side, I add a Boolean parameter, `isConfirmInProgress`, with the default `false`, at the end of the parameter list. Existing calls compile as they are, whether they pass arguments by name or by position. An enum with three states would exclude the combination of disabled and in progress, but it would have to replace `isConfirmButtonEnabled` or live beside it. The first breaks callers and the second is confusing, so a second flag is the modest choice.

Two flags give four combinations, so one of them must win. I let progress win: the button is active only when `isEnabled && !isInProgress`. A caller that disables the button during the work and also reports progress still gets the spinner. A caller that reports progress and leaves the button enabled is protected from a second tap, since `onConfirmClick` is not attached at all in that state.

The logic is now too large to sit inside the header's `Row`, so I move it to a private `ConfirmButton` composable. The simplest body would be a spinner in one branch and the existing `Icon` in the other. However, that replaces the layout node at the very moment the user activates it, and a screen reader would probably lose its focus when the check mark disappears. I use one `Box` for all states instead, and only its child changes.

The `Box` then has to carry the semantics. It sets the confirm label, `Role.Button` and, while work is running, an indeterminate `progressBarRangeInfo`. The check icon gets a null content description, because otherwise the label would exist twice. `CircularProgressIndicator` brings its own progress semantics, so I clear those with `clearAndSetSemantics {}`; otherwise the spinner could become a second stop for the screen reader inside the button.

Layout needs care, because the title uses `TextAlign.Center` and is centred on the row only while both sides have equal width. The inactive modifier keeps the present 12dp padding and 24dp size, so it takes 12 + 24 + 12 = 48dp, as it does today. With `propagateMinConstraints = true`, the `Box` hands its child the same constraints that the icon receives directly now. The indicator is therefore forced to 24dp instead of its own larger default size. I also lower its stroke to 2dp, because the default stroke looks heavy on such a small circle.

Take `isConfirmButtonEnabled = false` with no other flag. Under the present lines this gives a grey check mark in 48dp, with a label, no disabled state and no tag. Under the new lines it gives the same grey check mark in the same 48dp, but the node has the button role, is marked disabled and carries `confirmButton`. Now take `isConfirmButtonEnabled = true` with `isConfirmInProgress = true`. The present function cannot express this. The new one shows a `highlight` spinner in 48dp, has no click handler and reports indeterminate progress together with the disabled state.

The enabled state should look and react as before: it still uses `iconButtonModifier` with the same handler and tag, and the icon keeps its tint. The only difference is that the role and label now sit on the `Box` around the icon. If `iconButtonModifier` already sets a role, that value comes first in the modifier chain and wins, which is harmless if it is also a button role. I still have to check that helper, but I expect it to wrap a plain clickable.

One effect is visible to tests in the rest of the program. A test that treats the absence of `confirmButton` as proof that the button is disabled would now find the node and fail. Such a test should assert the disabled state instead, which is the more precise check. I accept this, because a tag that disappears with the state is part of the problem.

I leave the close button alone. While the confirm action runs, the user may still want to leave the sheet, and whether leaving should cancel the work is for the caller to decide in `onCloseClick`. The KDoc should say this, so that nobody expects the in-progress flag to lock the whole header. The comment about the title also needs a small correction, since the element on the right is no longer always an icon.

Tests should pin down the state table. With the default arguments, the node tagged `confirmButton` is enabled and a click calls `onConfirmClick` once. With the button disabled, the same tag finds a node that is not enabled. With progress set, the node is not enabled for either value of `isConfirmButtonEnabled`, and it reports `ProgressBarRangeInfo.Indeterminate`. A last test should switch between the three states, compare the title's bounds to show that they do not change, and click the close button during progress to show that `onCloseClick` still runs.

@@ -1,7 +1,9 @@
 /*
  * Building blocks for bottom sheets. BottomSheetLayout stacks a header over content and passes
  * each the modifier it should apply to its root. BottomSheetHeader and BottomSheetMenuHeader lay
- * out the shared SheetTitle with 48dp icon buttons from iconButtonModifier. BottomSheetGrabber
+ * out the shared SheetTitle with 48dp icon buttons from iconButtonModifier. ConfirmButton draws
+ * the menu header's confirm button when enabled, disabled or in progress; the last two take no
+ * taps and use inactiveButtonModifier, which keeps the same 48dp. BottomSheetGrabber
  * draws the handle. The header paddings are set so that icons, which are inset 12dp inside their
  * buttons, line up 16dp from the sheet's edges.
  */
@@ -15,14 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,6 +116,10 @@
 
 /**
  * A sheet's title between a close button and a confirm button.
+ *
+ * Set [isConfirmInProgress] while the confirmed action runs: the confirm button then shows a
+ * spinner and takes no taps, whatever [isConfirmButtonEnabled] says. The close button keeps
+ * working.
  */
 @Composable
 fun BottomSheetMenuHeader(
@@ -113,6 +128,7 @@
     onConfirmClick: () -> Unit,
     modifier: Modifier = Modifier,
     isConfirmButtonEnabled: Boolean = true,
+    isConfirmInProgress: Boolean = false,
 ) {
     // With 4dp on each side plus each button's 12dp inner inset, both icons sit 16dp from the
     // edges.
@@ -126,23 +142,79 @@
             tint = M360Theme.colors.foregroundNeutralBold,
             modifier = iconButtonModifier(onClick = onCloseClick, testTag = "closeButton"),
         )
-        // The title sits between two 48dp-wide icons, so TextAlign.Center centres it on the whole
-        // row.
+        // The title sits between two 48dp-wide buttons, so TextAlign.Center centres it on the
+        // whole row.
         SheetTitle(title, TextAlign.Center, Modifier.weight(1f))
-        Icon(
-            painter = painterResource(R.drawable.ic_check),
-            contentDescription = stringResource(R.string.confirm),
-            tint = if (isConfirmButtonEnabled) M360Theme.colors.highlight else M360Theme.colors.foregroundNeutralDisabled,
-            modifier = if (isConfirmButtonEnabled) {
-                iconButtonModifier(onClick = onConfirmClick, testTag = "confirmButton")
-            } else {
-                // padding(12.dp) then size(24.dp) takes the same 48dp as the enabled button, so
-                // the title does not shift when the state changes.
-                Modifier.padding(12.dp).size(24.dp)
-            },
-        )
-    }
-}
+        ConfirmButton(
+            isEnabled = isConfirmButtonEnabled,
+            isInProgress = isConfirmInProgress,
+            onClick = onConfirmClick,
+        )
+    }
+}
+
+/**
+ * The confirm button of [BottomSheetMenuHeader]: a check mark, or a spinner while the confirmed
+ * action runs. Every state takes the same 48dp, so the title does not shift when the state
+ * changes.
+ */
+@Composable
+private fun ConfirmButton(
+    isEnabled: Boolean,
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(R.string.confirm)
+    // Progress wins over isEnabled, so a running action cannot be confirmed a second time.
+    val buttonModifier = if (isEnabled && !isInProgress) {
+        iconButtonModifier(onClick = onClick, testTag = "confirmButton")
+    } else {
+        inactiveButtonModifier(testTag = "confirmButton")
+    }
+    // One Box carries the semantics of every state and only its child changes, so that a screen
+    // reader can stay on the button when the spinner replaces the check mark.
+    Box(
+        modifier = buttonModifier.semantics {
+            contentDescription = label
+            role = Role.Button
+            if (isInProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        // Gives the check mark and the spinner the same size inside the button.
+        propagateMinConstraints = true,
+    ) {
+        if (isInProgress) {
+            // The Box already reports the progress, so the indicator's own semantics are cleared
+            // to avoid a second stop for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.clearAndSetSemantics {},
+                color = M360Theme.colors.highlight,
+                // The default stroke looks heavy on a 24dp circle.
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.ic_check),
+                // The Box carries the description.
+                contentDescription = null,
+                tint = if (isEnabled) M360Theme.colors.highlight else M360Theme.colors.foregroundNeutralDisabled,
+            )
+        }
+    }
+}
+
+/**
+ * The counterpart of [iconButtonModifier] for a button that takes no taps. It keeps the test tag
+ * and marks the button as disabled for screen readers.
+ */
+private fun inactiveButtonModifier(testTag: String): Modifier =
+    Modifier
+        .testTag(testTag)
+        .semantics { disabled() }
+        // padding(12.dp) then size(24.dp) takes the same 48dp as an active button.
+        .padding(12.dp)
+        .size(24.dp)
 
 @Composable
 private fun SheetTitle(title: String, textAlign: TextAlign, modifier: Modifier) {
